On Android 12 (API 31 and 32) this screen is inconsistent about Bluetooth permissions. Starting a measurement, stopping it and the stop sent on leaving the screen all check the legacy BLUETOOTH permission below API 33. The cleanup in onDestroy checks BLUETOOTH_CONNECT from API 31. On those versions a GATT write needs BLUETOOTH_CONNECT, so commands can be skipped while the UI acts as if they went out. The same permission-and-write block is also copied six times. Every command should go out under one rule: BLUETOOTH_CONNECT from API 31, BLUETOOTH before.

This screen talks to the device in three places. The play/pause handler sends a 21-byte start command. The same handler sends a two-byte stop command {2, 0x00}. onDestroy sends that stop command again before teardown. Each place wraps the write in the same two-level structure. The outer test is Build.VERSION.SDK_INT >= TIRAMISU. From API 33 it checks BLUETOOTH_CONNECT, and below that it checks BLUETOOTH. Inside the granted branch sits a second TIRAMISU test that picks the three-argument writeCharacteristic overload or the older setValue/setWriteType/writeCharacteristic sequence.

The permission threshold is wrong. BLUETOOTH_CONNECT is the runtime permission from API 31, and a GATT write on API 31 and 32 needs it just as it does on 33. Only the writeCharacteristic overload is new in API 33. The file mixes the two thresholds. The reset block in onDestroy already gates on Build.VERSION_CODES.S and checks BLUETOOTH_CONNECT there, as its own comment says. The three command paths gate on TIRAMISU and fall back to BLUETOOTH on API 31 and 32.

Take an API 32 device where the user granted BLUETOOTH_CONNECT and the app probably declares BLUETOOTH only for older versions, so it is not granted. A start tap runs the whole local reset. It swaps the icon to pause, sets onprocess to 1 and starts the worker. Then it reaches the BLUETOOTH branch, finds it denied and writes nothing. The screen shows a running measurement that the device never started. A stop tap is worse. The icon goes back to play and onprocess becomes 0. But the write, the index and last_package reset, the buffer clears and shouldViBWakeUpping = 1 all sit inside the denied branch, so none of them happen. When the user leaves, the onDestroy send is skipped for the same reason. The onDestroy reset, which checks BLUETOOTH_CONNECT, does run. So the device may keep measuring after the app has cleared its own state.

The nested structure also hides dead code. In each pre-33 branch the inner TIRAMISU test can never be true, so six copies of the write sequence exist and the three-argument call in three of them can never run. That duplication is probably why the threshold drifted. Nobody can see at a glance that the start, stop and destroy paths apply the same rule.

I want one private method that owns both decisions, and every command goes through it. It picks BLUETOOTH_CONNECT when SDK_INT >= S and BLUETOOTH otherwise. If checkSelfPermission on the application context reports anything other than PERMISSION_GRANTED, it returns false without writing. Otherwise it keeps the existing TIRAMISU split for the write call and returns true. The boolean matters because two callers do extra work only when the command went out. onDestroy sleeps 150 ms only then, and the stop path resets the shared counters and sets shouldViBWakeUpping only then. The start path ignores the result, as it ignores the outcome today.

One smaller option is to change the three outer TIRAMISU tests to S and leave the rest alone. That fixes the threshold but keeps six copies of the write. It would also leave the inner TIRAMISU test sitting under an outer S test, which reads like a mistake. Another option is a helper that returns only the permission check and leaves the write sequences in each caller. That still repeats the write sequence three times. The write and its permission gate belong together, so one method that does both is the smallest shape that keeps them from drifting again.

I am keeping the reset block in onDestroy as it is. It already uses the S split with BLUETOOTH_CONNECT, which is exactly the rule the new method applies, so the file ends up with one rule throughout. I adjust its comment to say that it matches the command method. Folding that reset into a helper too would be tidy, but it is a separate change.

Behaviour by API level works out as follows. On API 33 and above nothing changes: BLUETOOTH_CONNECT is checked and the three-argument overload is used. On API 30 and below nothing changes either: BLUETOOTH is checked and the setValue path runs. Only API 31 and 32 differ. There the check moves from BLUETOOTH to BLUETOOTH_CONNECT, and the write still takes the setValue path because TIRAMISU is not reached.

Under the new lines, the API 32 example goes like this. A start tap writes the 21-byte command whose index 4 holds 0x05. A stop tap writes {2, 0x00}, zeroes index and last_package, clears both buffers and sets shouldViBWakeUpping to 1. Leaving the screen writes {2, 0x00}, sleeps 150 ms and then runs the reset. With BLUETOOTH_CONNECT denied on API 32, all three writes are skipped, which matches the onDestroy reset that is already skipped in that case.

Exception handling stays where it is. In onDestroy the call sits inside the existing try, so a failing write is still only logged as "GET ONDESTROY ERROR" and the reset below still runs. In the start and stop paths there was no try around the write, and there is none now, so anything the write throws propagates exactly as before. The helper adds no catch of its own, so no caller's failure behaviour changes.

In the stop path the "TRYING STOOOOP" log line stays inside the granted case, so it still appears only when a stop command is actually written. It now logs right after the write instead of just before it. The local stop state set earlier in that handler stays ahead of the permission check, as its comment describes. The start path comment still holds: without the permission the UI is already in the running state and no start command goes out. I reword it to point at the shared check instead of "the same API split".

The method names the permission through Manifest.permission constants and reads the application context the same way the existing checks do. It uses only writeCharacteristic, setValue and setWriteType as the file already calls them, so no new import is needed. The class's public static fields, the inner worker and the handler are untouched, so the other activity can still set valueFunction, keyWithoutGraph and activate_buttons as it does today.

A test should pin down the API 32 case. With the SDK set to 32, BLUETOOTH_CONNECT granted and BLUETOOTH denied, a stop tap on a running measurement should write {2, 0x00} to characteristic_1. It should also leave the index and last_package counters at 0 and shouldViBWakeUpping at 1. A start tap in the same setup should write the 21-byte command. With the SDK at 30 and only BLUETOOTH granted, the same writes should happen, and with nothing granted, no write should happen at any level.

@@ -147,55 +147,23 @@
         // Sends the two-byte stop command before teardown. Any exception from the write is only
         // logged, and the reset below still runs.
         try {
-            // Here API 33+ checks BLUETOOTH_CONNECT and older versions check BLUETOOTH; without
-            // the permission nothing is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    byte[] data = new byte[]{2, 0x00};
-                    // API 33 added a writeCharacteristic overload that takes the bytes and write
-                    // type directly; older APIs store them on the characteristic first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
-                                data, WRITE_TYPE_DEFAULT);
-                    } else {
-                        ActivityBTLEServicesViBMods.characteristic_1.setValue(data);
-                        ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
-                    }
-                    try {
-                        // Blocks the main thread for 150 ms so the write can go out before the
-                        // screen is torn down.
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        Log.d("My", "To short time");
-                    }
-                }
-            } else {
-                if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    byte[] data = new byte[]{2, 0x00};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
-                                data, WRITE_TYPE_DEFAULT);
-                    } else {
-                        ActivityBTLEServicesViBMods.characteristic_1.setValue(data);
-                        ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
-                    }
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        Log.d("My", "To short time");
-                    }
+            // sendCommand checks the Bluetooth permission for this API level; without it nothing
+            // is sent and there is no wait.
+            if (sendCommand(new byte[]{2, 0x00})) {
+                try {
+                    // Blocks the main thread for 150 ms so the write can go out before the
+                    // screen is torn down.
+                    Thread.sleep(150);
+                } catch (InterruptedException e) {
+                    Log.d("My", "To short time");
                 }
             }
         } catch (Exception e) {
             Log.d("My", "GET ONDESTROY ERROR");
         }
 
-        // This block gates on API 31 for BLUETOOTH_CONNECT; if the permission is missing, none of
-        // the shared state below is reset.
+        // This block gates on API 31 for BLUETOOTH_CONNECT, the same split sendCommand uses; if
+        // the permission is missing, none of the shared state below is reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 
@@ -267,6 +235,31 @@
         Log.d("My", "STOP send");
         super.onStop();
 
+    }
+
+    /**
+     * Writes a command to characteristic_1 when the app holds the Bluetooth permission that a GATT
+     * write needs on this API level: BLUETOOTH_CONNECT from API 31 (S) on, BLUETOOTH before that.
+     * Returns false without writing if the permission is missing, true once the write is issued.
+     * API 33 added a writeCharacteristic overload that takes the bytes and write type directly;
+     * older APIs store them on the characteristic first.
+     */
+    private boolean sendCommand(byte[] command) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.BLUETOOTH;
+        if (this.getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
+                    command, WRITE_TYPE_DEFAULT);
+        } else {
+            ActivityBTLEServicesViBMods.characteristic_1.setValue(command);
+            ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
+            ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
+        }
+        return true;
     }
 
     /**
@@ -328,53 +321,19 @@
                 threadMy.interrupt();
             } catch (Exception e) {
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Log.d("My", "TRYING STOOOOP");
-                    // Same two-byte stop command as in onDestroy.
-                    byte[] data = new byte[]{2, 0x00};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
-                                data, WRITE_TYPE_DEFAULT);
-                    } else {
-                        ActivityBTLEServicesViBMods.characteristic_1.setValue(data);
-                        ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
-                    }
-                    ActivityBTLEServicesViBMods.index = 0;
-                    onprocess = 0;
-                    array_for_indication_for_graph.clear();
-                    ActivityBTLEServicesViBMods.array_for_indication.clear();
-                    ActivityBTLEServicesViBMods.last_package = 0;
-
-                    // Flags the device for waking up again; the start path waits until
-                    // isViBWakeUpping reads 0.
-                    ActivityBTLEServicesViBMods.shouldViBWakeUpping = 1;
-                }
-            } else {
-                if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Log.d("My", "TRYING STOOOOP");
-                    byte[] data = new byte[]{2, 0x00};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
-                                data, WRITE_TYPE_DEFAULT);
-                    } else {
-                        ActivityBTLEServicesViBMods.characteristic_1.setValue(data);
-                        ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
-                        ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
-                    }
-                    ActivityBTLEServicesViBMods.index = 0;
-                    onprocess = 0;
-                    array_for_indication_for_graph.clear();
-                    ActivityBTLEServicesViBMods.array_for_indication.clear();
-                    ActivityBTLEServicesViBMods.last_package = 0;
-
-                    ActivityBTLEServicesViBMods.shouldViBWakeUpping = 1;
-                }
+            // Same two-byte stop command as in onDestroy. Without the permission nothing is sent
+            // and the shared counters and buffers keep their values.
+            if (sendCommand(new byte[]{2, 0x00})) {
+                Log.d("My", "TRYING STOOOOP");
+                ActivityBTLEServicesViBMods.index = 0;
+                onprocess = 0;
+                array_for_indication_for_graph.clear();
+                ActivityBTLEServicesViBMods.array_for_indication.clear();
+                ActivityBTLEServicesViBMods.last_package = 0;
+
+                // Flags the device for waking up again; the start path waits until
+                // isViBWakeUpping reads 0.
+                ActivityBTLEServicesViBMods.shouldViBWakeUpping = 1;
             }
         }
         else {
@@ -423,36 +382,10 @@
                             sczSlavery newSchet = new sczSlavery();
                             newSchet.start();
                         }
-                        // Same permission and API split as the stop path. Without the permission,
-                        // the UI is already in the running state but no start command is sent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-                            } else {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
-                                            send_start, WRITE_TYPE_DEFAULT);
-                                } else {
-                                    ActivityBTLEServicesViBMods.characteristic_1.setValue(send_start);
-                                    ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
-                                    ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
-                                }
-                            }
-                        } else {
-                            if (this.getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1,
-                                            send_start, WRITE_TYPE_DEFAULT);
-                                } else {
-                                    ActivityBTLEServicesViBMods.characteristic_1.setValue(send_start);
-                                    ActivityBTLEServicesViBMods.characteristic_1.setWriteType(WRITE_TYPE_DEFAULT);
-                                    ActivityBTLEServicesViBMods.gatt_local.writeCharacteristic(ActivityBTLEServicesViBMods.characteristic_1);
-                                }
-                            }
-                        }
+                        // The same permission check and write as the stop path. Without the
+                        // permission, the UI is already in the running state but no start command
+                        // is sent.
+                        sendCommand(send_start);
                         waitingForWakeUp = 0;
                     } else {
                         view.postDelayed(() -> onBatbuttonClick(view), 50);
